When parseVendorData stops early, the caller gets a list that looks exactly like one from clean input. A record cut off at the end, a length byte of 0x80 or above, zero padding and a fully read array all end the same silent way. Code that collects data in pieces cannot tell whether to wait for more bytes, or from which index to carry on. Let a caller optionally learn, once per call, why reading ended and the index of the first byte not covered by a returned record. Existing calls and the returned records must stay as they are.

The parser reads one length byte at a time, as a signed value, and leaves the loop in several situations. A zero breaks out, a negative value breaks out, and so does a length larger than what remains in the buffer. The loop also ends by itself once two bytes or fewer are left. All of these lead to the same return of vendorDatas, so the reason is known for a moment inside the function and then lost.

That matters because the cases call for different reactions. A record that runs past the end may only need its missing bytes, while a negative length will not improve by waiting, and zeros after the last record are probably just padding. The list alone cannot express any of this, and a caller who wants to know would have to add up the record sizes and repeat the checks.

Take the bytes 3, 0xFF, 1, 2, 4, 0x16, 0x0A. The first four make one record. The next length byte is 4 with only two bytes behind it, so the present code breaks and returns one record. The bytes 3, 0xFF, 1, 2 alone also give one record with the same content, and nothing separates the two results. With the new reporting, the first input gives TRUNCATED with index 4 and the second gives COMPLETE with index 4, while the lists stay what they are.

I want this to be an option on the existing function, so I add a trailing callback parameter that defaults to null. Changing the return type to some result object would force every caller to unpack it, and a second parsing function would either duplicate the loop or wrap it. The function is top level and may be called from Java, where Kotlin defaults do not apply, so I put JvmOverloads on it to keep the one-argument method available there.

The index has to point at the length byte of the record that failed, not one past it. By the time either check runs, that byte is already consumed. I mark the buffer position before reading the length and reset to it in both breaking branches. After the loop the buffer position is then the right answer in every case, including the one where the loop condition simply becomes false, and I need no separate counter.

For the reason itself, I could set a variable in each branch, but that leaves the short tail uncovered. With one or two bytes left the loop body never runs, so two zeros of padding would look different from three. I prefer to classify once, after the loop, from the byte at the stopping index. For 3, 0xFF, 1, 2 followed by either two or three zeros, the report is ZERO_LENGTH at index 4. The price is that the small classifier repeats the three length comparisons, so the two must be kept in agreement, and a comment there says which rules it follows.

One tail needs its own name. If the last two bytes are 1 and a type, they form a record with no payload that would fit, yet the loop condition asks for more than two bytes and leaves them unread. The same two bytes with further data behind them are read as a record with an empty payload. Starting to return that final record would change results for present callers, so I leave the condition alone and report BARE_TAIL. A caller who cares then has the index and can read the type directly.

A null or empty array returns early with an empty list. I report COMPLETE with index 0 there, since no byte is left over, and this keeps the promise that a supplied callback runs exactly once per call. It runs just before the function returns, so a caller who needs the list together with the reason stores the reason and uses both afterwards. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies.

Nothing about the record layout changes. The comparisons that decide whether a record is accepted keep their values, and the reset happens only on the way out of the loop, so it cannot affect a later record.

Tests should pin each reason with its index: clean input, null and empty input, a record cut short, a lone positive length byte at the end, a length byte of 0x80, padding of one, two and three zeros, and the two-byte record at the end. For each of them the list should equal the one returned without a callback. One more check worth having is that joining the bytes from a TRUNCATED index with their missing remainder parses into the record that was cut off.

@@ -2,7 +2,8 @@
  * Parses a byte sequence of length-type-payload records into VendorData objects, finds a record's
  * payload by type, and writes a record back into the same byte layout. parseVendorData and toParam
  * are inverses for well-formed records, and getVendorDate works on the list parseVendorData
- * returns. The file also holds a generic emptiness check used across many container types.
+ * returns. A caller of parseVendorData can also ask why reading ended and where. The file also
+ * holds a generic emptiness check used across many container types.
  */
 package com.mi.earphone.bluetoothsdk.util
 
@@ -20,6 +21,27 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Arrays
+
+/**
+ * Why parseVendorData stopped reading. It is reported together with the index of the first byte
+ * that belongs to no returned record.
+ */
+enum class VendorParseEnd {
+    /** Every byte was read into a record, or there was no input at all. */
+    COMPLETE,
+
+    /** The next length byte is 0, as in zero padding after the last record. */
+    ZERO_LENGTH,
+
+    /** The next length byte is 0x80 or above, which the parser does not accept. */
+    BAD_LENGTH,
+
+    /** The next record claims more bytes than the input still holds. */
+    TRUNCATED,
+
+    /** The last two bytes are a record with a type and no payload, which is left unread. */
+    BARE_TAIL
+}
 
 fun formatType(type: Byte, vid: Int, pid: Int): Byte {
     return type
@@ -73,28 +95,41 @@
 /**
  * Each record is one length byte, one type byte, then length minus one payload bytes, read back to
  * back until the input runs out or a bad length appears.
+ *
+ * If onEnd is given, it is called exactly once, just before the list is returned, with the reason
+ * reading ended and the index of the first byte not covered by a returned record. That index is
+ * the input size when everything was read.
  */
-fun parseVendorData(scanData: ByteArray?): List<VendorData>? {
+@JvmOverloads
+fun parseVendorData(
+    scanData: ByteArray?,
+    onEnd: ((VendorParseEnd, Int) -> Unit)? = null
+): List<VendorData>? {
     val scanDataString = Arrays.toString(scanData)
     logd("parseVendorData : scanData =$scanDataString")
     val vendorDatas: MutableList<VendorData> = ArrayList<VendorData>()
     // Null or empty input yields an empty list, and every return in this function gives the list,
     // never null.
     if (scanData == null || scanData.size == 0) {
+        onEnd?.invoke(VendorParseEnd.COMPLETE, 0)
         return vendorDatas
     }
     val byteBuffer: ByteBuffer = ByteBuffer.wrap(scanData).order(ByteOrder.LITTLE_ENDIAN)
     // A record is attempted only while at least three bytes remain, so a length byte must be
     // followed by at least two more.
     while (byteBuffer.remaining() > 2) {
+        // Marked so that a rejected length byte is handed back before leaving the loop.
+        byteBuffer.mark()
         val temp: Int = byteBuffer.get().toInt()
         if (temp == 0) { // 异常容错
+            byteBuffer.reset()
             break
         }
         // The length byte is read as signed, so values 0x80 and above come out negative and stop
         // parsing; a length that runs past the end also stops it, keeping the records already
         // read.
         if (temp < 0 || temp > byteBuffer.remaining()) { // 长度超出了读取范围
+            byteBuffer.reset()
             break
         }
         val vendorData: VendorData = VendorData()
@@ -112,7 +147,27 @@
         vendorData.datas = vendorDataBytes
         vendorDatas.add(vendorData)
     }
+    val endIndex = byteBuffer.position()
+    onEnd?.invoke(findParseEnd(scanData, endIndex), endIndex)
     return vendorDatas
+}
+
+/**
+ * Names the reason parseVendorData stopped at endIndex, by the same length rules as its loop. The
+ * one or two bytes the loop never attempts are judged by these rules too.
+ */
+private fun findParseEnd(scanData: ByteArray, endIndex: Int): VendorParseEnd {
+    if (endIndex == scanData.size) {
+        return VendorParseEnd.COMPLETE
+    }
+    val length = scanData[endIndex].toInt()
+    return when {
+        length == 0 -> VendorParseEnd.ZERO_LENGTH
+        length < 0 -> VendorParseEnd.BAD_LENGTH
+        length > scanData.size - endIndex - 1 -> VendorParseEnd.TRUNCATED
+        // Only a length of 1 followed by the final type byte is left here.
+        else -> VendorParseEnd.BARE_TAIL
+    }
 }
 
 /**
